Items in a user defined field's pick list sort character by character, so numbers come out in the wrong order. A field whose values are "1", "2" and "10", or "Shelf 9" and "Shelf 12", lists "10" before "2" and "Shelf 12" before "Shelf 9". Users pick from these lists and expect numbers ordered by value, as everywhere else. Please make the sort name of a pick list item treat numbers by their value, both in the value and in an explicit sort text. Text without digits must sort exactly as it does today.

The pick list item keeps a value, an optional sort text and a sequence. Ordering by name goes through getGeneratedSortName, which takes the sort text when it is not empty, otherwise the value, and passes it through CLZStringUtils.normalizeForSorting. It returns "" when both are empty. The result is then compared as a plain string, so digits compare one character at a time.

That is the cause. For the values "2" and "10" the present method returns, probably unchanged by the normalizer, "2" and "10", and since '1' is less than '2', "10" comes first. For "Shelf 9" and "Shelf 12" the same thing happens after the common prefix. A user who fills a pick list with grades, shelf numbers or volume counts gets an order that looks random.

I want numbers to compare by value without touching anything else. The usual trick is to pad every run of digits in the sort key with leading zeros to a fixed width, so that digit runs of different length become equally long and lexical order equals numeric order. I keep that width in one private constant, NUMBER_SORT_WIDTH, set to 10, which covers every count a pick list is likely to hold.

Another way the code invites is to write a comparator for the items and compare numbers while walking both strings. I prefer padding the key, because getGeneratedSortName is what the item already hands out for ordering; callers probably sort on that string or store it, and a comparator would leave every such place untouched and still wrong. A padded key fixes all of them at once and keeps the key a simple string.

The padding goes after normalizeForSorting, not before, so the normalizer sees the same input it sees today and my helper only works on its output. It applies to both branches: a user who types "10" as an explicit sort text expects that to order by value as well. The empty branch still returns "" and never reaches the helper. Text without any digit comes out of the helper character for character as it went in, so those items keep today's order exactly.

The helper, padNumbers, walks the text and copies every character that is not one of '0' to '9'. When it meets a digit it finds the end of the run and hands the run to appendPaddedNumber. I test for the ASCII digits only, not Character.isDigit, because other scripts' digits would be padded with ASCII zeros and mix badly; they simply pass through as today.

Leading zeros need care. If "007" were padded as it stands it would become "0000000007", the same as "7", which is what I want, but "0007" with a width of 10 would also be fine; the problem is a run longer than the width, such as "000000000012", which would then sort before "5". So appendPaddedNumber first skips leading zeros, keeping the last digit so that "000" still yields "0", and pads what remains. After that a run that is still longer than the width starts with a non-zero digit, while every padded run starts with '0', so longer numbers still sort after shorter ones. A run of eleven or more significant digits is kept as it is.

With the new lines, "2" gives "0000000002" and "10" gives "0000000010", so "2" comes first. "Shelf 9" and "Shelf 12" give keys ending in "0000000009" and "0000000012", again in numeric order. "007" and "7" give the same key and tie, which I accept; the sequence or the id probably breaks such ties elsewhere. There are known limits: a minus sign is just a character, so "-5" sorts by 5, and "1.5" against "1.25" compares the fractions as whole numbers, putting 1.5 first. For pick list labels that is the same behaviour as version-style ordering and I leave it.

Nothing else about the item changes. getDisplayName, getRawSortName and getNormalizedDisplayName still return what they return today, so searching and the lookup by value, which the database helper does with an eq on the value column, are unaffected. The stored columns keep their contents; only the generated key differs. Whether some code persists the generated key in a column still has to be checked; if it does, existing rows keep the old key until the item is saved again. I also update the class comment, document the sort field, document setValueAndSort, and extend the comment of getGeneratedSortName so none of them claims plain character ordering any more.

padNumbers is static and package-private so it can be tested without a database. A test should pin down that "2" sorts before "10" and "Shelf 9" before "Shelf 12", that a text without digits and the empty string come back unchanged, that null comes back null, that "000" becomes ten zeros, that "007" equals "7", and that a twelve-digit number sorts after "99". One more case should cover an item with an explicit sort text containing digits, to confirm the sort branch is padded too.

The work stays inside this class: a constant, the extra comments, the change to getGeneratedSortName and the three static helpers at its end. Callers keep calling the same methods with the same arguments and get the same results for every key without digits.

@@ -9,7 +9,8 @@
 
 /**
  * One item of the pick list of a user defined field: its text, an optional sort text and its
- * position in the list. The chosen items of a collectible point to it by id.
+ * position in the list. The chosen items of a collectible point to it by id. When sorted by
+ * name, numbers in the value or sort text are ordered by their value, so "2" comes before "10".
  */
 public abstract class UdfLookupBase extends UdfValueBase implements ILookupItem {
     public static final String COLUMN_NAME_ID = "id";
@@ -17,6 +18,12 @@
     public static final String COLUMN_NAME_VALUE = "value";
     public static final String COLUMN_NAME_SORT = "sort";
     public static final String COLUMN_NAME_SEQUENCE = "sequence";
+
+    /**
+     * Width to which runs of digits are padded in the generated sort name, so that numbers
+     * compare by value: "2" sorts before "10".
+     */
+    private static final int NUMBER_SORT_WIDTH = 10;
 
     @DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
     protected int id;
@@ -27,6 +34,9 @@
     @DatabaseField(columnName = COLUMN_NAME_VALUE)
     protected String value;
 
+    /**
+     * Optional text to sort by instead of the value; when empty, the value is used.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SORT)
     protected String sort;
 
@@ -57,6 +67,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the text of the item and its optional sort text. Both are stored as given; numbers in
+     * them are only padded in {@link #getGeneratedSortName()}.
+     */
     public void setValueAndSort(String value, String sort) {
         this.value = value;
         this.sort = sort;
@@ -84,16 +98,63 @@
 
     /**
      * The sort text when there is one, else the value, normalized for sorting; "" when both are
-     * empty.
+     * empty. Every run of digits in the result is padded with leading zeros to
+     * {@link #NUMBER_SORT_WIDTH} characters, so that numbers in the pick list sort by their value
+     * instead of character by character.
      */
     @Override
     public String getGeneratedSortName() {
         if (!TextUtils.isEmpty(sort)) {
-            return CLZStringUtils.normalizeForSorting(sort);
+            return padNumbers(CLZStringUtils.normalizeForSorting(sort));
         }
         if (!TextUtils.isEmpty(value)) {
-            return CLZStringUtils.normalizeForSorting(value);
+            return padNumbers(CLZStringUtils.normalizeForSorting(value));
         }
         return "";
     }
+
+    /**
+     * Returns the text with each run of the digits 0 to 9 replaced by the same number padded with
+     * leading zeros to {@link #NUMBER_SORT_WIDTH} characters. Leading zeros already in the run are
+     * dropped first, so "007" and "7" give the same result. Runs that are longer than the width
+     * after that are kept as they are; they still sort after every padded run because they do not
+     * start with a zero. Text without digits is returned unchanged, null stays null.
+     */
+    static String padNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length() + NUMBER_SORT_WIDTH);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isSortDigit(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && isSortDigit(text.charAt(end))) {
+                end++;
+            }
+            appendPaddedNumber(result, text, i, end);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static void appendPaddedNumber(StringBuilder result, String text, int start, int end) {
+        int firstSignificant = start;
+        while (firstSignificant < end - 1 && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        for (int pad = end - firstSignificant; pad < NUMBER_SORT_WIDTH; pad++) {
+            result.append('0');
+        }
+        result.append(text, firstSignificant, end);
+    }
+
+    private static boolean isSortDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
